Long-pressing an operation on a module tab only helps when it is not yet a common one. If it is already common, the user just gets a toast saying so, and has to go to the common tab and find the same cell there to take it off. Let a long press on a module tab offer to remove such an operation from the common list, with the same confirmation as on the common tab. The module's own grid must stay complete, and the choice between adding and removing must follow the currently saved common list.

A long press goes through toggleCommon, which looks up the pressed operation by name in commonOperates and then branches on the tab. In tab 0 it opens a removal dialog. On any other tab it opens a dialog for adding when the lookup returns null, and otherwise only shows the main_page_f_message_is_already_common_use toast. So the code already knows that the operation is common, and at that point it has the matching entry in hand, yet it leaves the user with nothing to do.

The cause is the shape of the branch. The tab decides first and the lookup second, so removal is tied to tab 0 although nothing about the question itself depends on the tab. What the user wants to know on a long press is whether this operation is common. If it is, the useful offer is to remove it; if it is not, the useful offer is to add it. I therefore let the lookup result select the dialog, and keep tab 0 on the removal side unconditionally, as it is today.

The removal dialog cannot simply be opened to other tabs as it stands. Its confirm handler removes the entry from commonOperates, then calls operateList.remove(operate), then stores operateList under d21. That is safe in tab 0, where operateList is commonOperates. On a module tab operateList is the list passed in the arguments, so the same lines would take the cell out of the module and then overwrite the saved common list with what is left of that module.

Two values make this concrete. Say d21 holds 入库 and 盘点, and a module tab shows 入库, 出库 and 移库. Under the present lines a long press on 入库 finds a match and shows the toast, and d21 is unchanged. If I only relaxed the condition, confirming would leave the module with 出库 and 移库 and would write those two into d21, losing 盘点. With the new handler the module keeps all three cells and d21 ends up holding just 盘点.

For that reason the handler stores commonOperates instead of operateList, and touches operateList only when tabIndex is 0. In tab 0 both names refer to one object, so the stored JSON is the same as before. I keep the second remove there because the lookup takes the first entry with a matching name, which need not be the pressed one if the saved list ever holds two entries with one name. Today both go in that case, and I see no reason to alter it.

The second concern is how fresh commonOperates is. An instance is registered with EventBus only between onStart and onStop, so one that is stopped while the common list changes misses UpdateCommentEvent and goes on with older data. Until now the worst effect on the choice was a wrong toast or a needless offer to add. Once the lookup picks between adding and removing, and either choice writes the whole list back, working from older data could offer the wrong action and also undo someone's earlier change.

So on tabs other than 0 I read d21 again at the start of the long press, before the lookup. Suppose a module tab last loaded 入库 and 盘点, and 入库 was then removed while it was stopped. The present lines still find 入库 and show the toast. With the reload the lookup returns null, the dialog for adding appears, and confirming stores 盘点 and 入库. The dialog probably blocks other input while open, so the list it acts on is the one just read.

I considered reloading in onStart instead, which would cover tab 0 as well. That touches the lifecycle for every tab, depends on initViews having run by then, and would need an adapter refresh in tab 0. Reading at the moment of the decision is narrower and happens where the data is used. I leave tab 0 out of it on purpose: its grid displays commonOperates itself, so replacing the contents under a long press without redrawing could make the screen and the list disagree.

With that there are three places that clear commonOperates and decode d21 into it: initViews, onEvent and the long press. The first two already hold the same statements twice, and a third copy is not worth having, so I give them a private loadCommonOperates. It keeps the clear first and the empty-string check, so a preference that was never written still yields an empty list. The key and the JSON stay as they are, and saved data from before keeps working.

Refreshing the screens needs nothing new. The removal already posts UpdateCommentEvent after saving, and the handler in onEvent reloads the list and, in tab 0, points operateList at it and refreshes the adapter if there is one. A removal confirmed on a module tab therefore reaches a registered common tab the same way an addition does. The module tab has nothing to redraw, since its cells do not change. The existing confirmation text names the operation and the common list, not a tab, so it reads correctly from either side.

Other code sees no difference in how the fragment is made or used: HomeOperatePagerAdapter creates it with the no-argument constructor, which I leave alone. The toast resource is simply not referenced here any more; whether something else uses it still has to be checked before anyone deletes it. The header comment and the one on commonOperates describe the old long press and the old load points, so both need to follow, as does the remark in onEvent about later checks.

A test should start with d21 holding 入库 and 盘点, long-press 入库 on a module tab and confirm, then check that d21 holds only 盘点 and that the module list still has every cell. Cancelling must leave d21 alone. A second long press on 入库 must then offer adding. One case should change d21 behind a module tab's back and check which dialog comes up. In tab 0, removing an entry must shorten both the grid and the saved list as it does now.

@@ -1,8 +1,9 @@
 /*
  * Home grid of operation shortcuts for one tab. Tab 0 shows the user's common operations, saved as
  * JSON under the preference key d21; other tabs show the list passed in the arguments. Tapping a
- * cell opens its fragment in FragmentContainerActivity2, and a long press adds the operation to
- * the common list or removes it, after a confirm dialog. Each change is written back to d21 and
+ * cell opens its fragment in FragmentContainerActivity2. A long press on any tab offers to remove
+ * an operation that is already common; on tabs other than 0 it offers to add one that is not.
+ * Nothing changes before the dialog is confirmed. Each change is written back to d21 and
  * announced with UpdateCommentEvent. Every instance registered with EventBus between onStart and
  * onStop receives it in onEvent and reloads d21.
  */
@@ -53,8 +54,8 @@
     List<HomeOperate> operateList;
     private int tabIndex;
     /**
-     * Decoded from d21 in initViews and in onEvent; it is cleared first so entries are not
-     * appended twice.
+     * Decoded from d21 by loadCommonOperates, which clears it first so entries are not appended
+     * twice.
      */
     private List<HomeOperate> commonOperates = new ArrayList<>();
 
@@ -78,11 +79,7 @@
         // The arguments must hold "index", and for tabs other than 0 they must also hold a
         // parcelable list under "list".
         tabIndex = getArguments().getInt("index");
-        commonOperates.clear();
-        String string = prefStore.getString("d21", "");
-        if (!StringUtils.isEmpty(string)) {
-            commonOperates.addAll(JSON.parseArray(string, HomeOperate.class));
-        }
+        loadCommonOperates();
         if (tabIndex == 0) {
             //常用功能列表
             operateList = commonOperates;
@@ -131,22 +128,28 @@
      */
     private void toggleCommon(int position) {
         HomeOperate operate = operateList.get(position);
+        if (tabIndex != 0) {
+            // A tab that was stopped during a change missed the event, so read d21 again before
+            // choosing a dialog. Tab 0 shows commonOperates itself and is left as displayed.
+            loadCommonOperates();
+        }
         //判断该功能是否在常用内
-        HomeOperate commonHomeOperate = StreamSupport.stream(commonOperates).filter(homeOperate -> homeOperate.name.equals(operate.name)).findFirst().orElse(null);
-        final HomeOperate common = commonHomeOperate;
-        // In tab 0 a long press offers removal. On other tabs it offers adding, or only shows a
-        // toast when that name is already common.
-        if (tabIndex == 0) {
+        HomeOperate common = StreamSupport.stream(commonOperates).filter(homeOperate -> homeOperate.name.equals(operate.name)).findFirst().orElse(null);
+        // A common operation can be removed from any tab. On tabs other than 0, one that is not
+        // common yet is offered for adding.
+        if (tabIndex == 0 || common != null) {
             CommonExtKt.showAlertDialog(this, "", "是否将" + operate.name + "从常用功能里移除？",
                     builder -> {
                         builder.setNegativeButton(R.string.p_cancel, null);
                         builder.setPositiveButton(R.string.p_delete, (dialog, i) -> {
                             if (common != null) {
                                 commonOperates.remove(common);
-                                operateList.remove(operate);
-                                // In tab 0 operateList is commonOperates, so this saves the
-                                // shortened common list.
-                                prefStore.putString("d21", JSON.toJSONString(operateList));
+                                // On other tabs operateList is the module's own list, which
+                                // keeps its cell.
+                                if (tabIndex == 0) {
+                                    operateList.remove(operate);
+                                }
+                                prefStore.putString("d21", JSON.toJSONString(commonOperates));
                                 // The event makes registered fragments reload d21.
                                 EventBus.getDefault().post(new UpdateCommentEvent());
                                 toast(getString(R.string.p_delete_success));
@@ -156,35 +159,37 @@
                         return null;
                     });
         } else {
-            if (commonHomeOperate == null) {
-                CommonExtKt.showAlertDialog(this, "", "是否添加" + operate.name + "到常用功能？",
-                        builder -> {
-                            builder.setNegativeButton(R.string.p_cancel, null);
-                            builder.setPositiveButton(R.string.p_ok, (dialog, i) -> {
-                                commonOperates.add(operate);
-                                prefStore.putString("d21", JSON.toJSONString(commonOperates));
-                                toast(getString(R.string.p_setting_success));
-                                EventBus.getDefault().post(new UpdateCommentEvent());
-                                dialog.dismiss();
-                            });
-                            return null;
+            CommonExtKt.showAlertDialog(this, "", "是否添加" + operate.name + "到常用功能？",
+                    builder -> {
+                        builder.setNegativeButton(R.string.p_cancel, null);
+                        builder.setPositiveButton(R.string.p_ok, (dialog, i) -> {
+                            commonOperates.add(operate);
+                            prefStore.putString("d21", JSON.toJSONString(commonOperates));
+                            toast(getString(R.string.p_setting_success));
+                            EventBus.getDefault().post(new UpdateCommentEvent());
+                            dialog.dismiss();
                         });
-            } else {
-                toast(getString(R.string.main_page_f_message_is_already_common_use));
-            }
+                        return null;
+                    });
+        }
+    }
+
+    /**
+     * 从d21重新读取常用功能
+     */
+    private void loadCommonOperates() {
+        commonOperates.clear();
+        String string = prefStore.getString("d21", "");
+        if (!StringUtils.isEmpty(string)) {
+            commonOperates.addAll(JSON.parseArray(string, HomeOperate.class));
         }
     }
 
     @Subscribe
     public void onEvent(UpdateCommentEvent event) {
         //常用功能列表
-        commonOperates.clear();
-        // Reloads the common list from d21. Only tab 0 displays it; other tabs keep the refreshed
-        // list for later long-press checks.
-        String string = prefStore.getString("d21", "");
-        if (!StringUtils.isEmpty(string)) {
-            commonOperates.addAll(JSON.parseArray(string, HomeOperate.class));
-        }
+        // Only tab 0 displays the common list; other tabs read d21 again on each long press.
+        loadCommonOperates();
         if (tabIndex == 0) {
             operateList = commonOperates;
             if (adapter != null) {
